When an event has no saved location and the app does not yet hold fine location permission, the location editor never asks for it. It goes straight to the "permission denied" dialog and leaves the map on its default view. Someone setting a location for the first time is told they refused something they were never asked for. They also get no easy way to start from where they are. The screen should ask for location permission in that case. If the user grants it, the map should behave as it does today when permission was already held. If they refuse, the existing dialog should still appear.

Today the event document is loaded in onMapReady. If it has a GeoPoint under "location", the camera is fitted around it. If it has none, the code checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. When that check passes, it asks the FusedLocationProviderClient for the last location and moves the camera there at zoom 10. When it fails, it hides the HUD and shows PermissionUtils.PermissionDeniedDialog right away. Nothing in the fragment ever requests the permission, and there is no onRequestPermissionsResult.

The cause is simple. "Not granted" is treated as "denied", but on a fresh install "not granted" usually just means "not asked yet". The my-location layer has the same gap. It is switched on only in onMapReady, and only if permission is already held, so a grant that arrives later would never enable it.

My plan is to keep the granted path as it is, but move the last-location lookup into its own private method so that two places can call it. The first is the existing granted branch. The second is the permission callback. In the not-granted branch, instead of showing the dialog, the fragment hides the HUD and calls the fragment's own requestPermissions with ACCESS_FINE_LOCATION and a private request code. Using the fragment's requestPermissions rather than the activity's means the result comes back to this fragment's onRequestPermissionsResult. That keeps the whole flow inside the screen that needs it.

In onRequestPermissionsResult I ignore any other request code. For ours, I decide with checkSelfPermission again rather than reading grantResults[0]. If the system dialog is cancelled, grantResults can be empty, and the explicit check covers that case without an index guard. It is also the same pattern the file already uses before setMyLocationEnabled, which keeps lint quiet about the permission requirement. If the check passes, I enable the my-location layer on mMap and call the extracted method, so the camera lands on the device position at zoom 10 exactly as the granted path does. If it fails, I show the same PermissionDeniedDialog with the same arguments and tag as today, so a real refusal looks unchanged.

I considered asking for permission up front in onCreate or onCreateView. I rejected that. The permission only matters when the event has no saved location, and at that point the document has not been read. Asking every time would bother editors who are adjusting an event that already has a location, where the camera is framed from the saved GeoPoint and the device position is never used. Asking from inside the document success listener keeps the prompt limited to the one case where it helps.

On the HUD: the success listener already calls hideProgressHud as its first statement, so the HUD is down before either branch runs. The extracted method keeps its own hide calls in both listeners, as the inline code does now. Those calls are harmless repeats and mean the method makes no assumption about its caller. Before requesting the permission I hide the HUD as the old denied branch did, so no spinner sits over the system dialog.

Some edge cases. The callback only arrives after a request made from inside onMapReady's flow, so mMap is already set when it runs. Because setRetainInstance(true) is on, mMap and the fragment survive a rotation while the system dialog is showing. If the user grants permission and the device has no cached location, getLastLocation succeeds with null, and the method returns after hiding the HUD. The map then stays on its default view, as it does today in the granted case. If the user ticks "don't ask again", later requests return denied at once and the existing dialog appears, which matches the old behaviour for that user.

Two walkthroughs. Take an event with no location, no permission yet, and a user who taps allow. Today the result is the denied dialog and a world view. With the change, the system prompt appears, the my-location layer turns on, and the camera moves to the last known position and then animates to zoom 10. onCameraIdle then colours the button from the radius of that view. Now take the same event with a user who taps deny. Today the denied dialog appears without a prompt. With the change, the prompt comes first, and then the same dialog appears.

Two comments have to follow the code. The class header currently says the map moves to the last known position only "with no saved location and location permission granted". It should now say that permission is requested first when missing. The comment above setMyLocationEnabled in onMapReady says the layer is enabled only when permission is already granted, which will no longer be the whole story. Nothing public changes. The constructor and newInstance stay the same, so EditEventFragment's new EditEventLocationFragment() keeps working, and saveLocation and the radius logic are untouched.

For testing I would pin three things with a fake permission state. First, no location and permission not granted should lead to a requestPermissions call with the expected request code, and the dialog should not be shown. Second, a grant result should enable the my-location layer and trigger the last-location lookup. Third, a refusal or an empty result should show PermissionDeniedDialog exactly once. A saved location should trigger no permission request at all.

@@ -1,8 +1,9 @@
 /*
  * Lets an editor set an event's location and radius by panning a map under a fixed circle overlay.
  * onCreate takes the event reference from the activity's current event. Once the map is ready, the
- * event is loaded and its saved location framed, or, with no saved location and location
- * permission granted, the map moves to the device's last known position. Each time the camera
+ * event is loaded and its saved location framed, or, with no saved location, the map moves to the
+ * device's last known position, asking for location permission first if it is not yet granted.
+ * Each time the camera
  * stops, the radius derived from the visible region decides the button colour. Saving writes the
  * camera target and that radius back to the event. The fragment forwards its own lifecycle
  * callbacks to the MapView.
@@ -59,6 +60,11 @@
 	private final static double MAX_RADIUS = 50000;
 
 	/**
+	 * Request code used when asking for fine location permission for an event with no location.
+	 */
+	private final static int REQUEST_LOCATION_PERMISSION = 1;
+
+	/**
 	 * Read from the activity in onCreate, so a current event must already be set when this
 	 * fragment is created.
 	 */
@@ -115,7 +121,8 @@
 		mMap.getUiSettings().setCompassEnabled(true);
 		mMap.getUiSettings().setTiltGesturesEnabled(false);
 
-		// The my-location layer is enabled only when fine location permission is already granted.
+		// The my-location layer is enabled here when fine location permission is already granted,
+		// or later in onRequestPermissionsResult once the user grants it.
 		if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			mMap.setMyLocationEnabled(true);
 		}
@@ -168,29 +175,11 @@
 						} else {
 							// location check permission
 							if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-								FusedLocationProviderClient locationProviderClient = LocationServices.getFusedLocationProviderClient(getActivity());
-								locationProviderClient.getLastLocation()
-										.addOnSuccessListener(new OnSuccessListener<Location>() {
-											@Override
-											public void onSuccess(Location location) {
-												hideProgressHud();
-												if (location == null) {
-													return;
-												}
-												LatLng myloc = new LatLng(location.getLatitude(), location.getLongitude());
-												mMap.moveCamera(CameraUpdateFactory.newLatLng(myloc));
-												mMap.animateCamera(CameraUpdateFactory.zoomTo(10));
-											}
-										}).addOnFailureListener(new OnFailureListener() {
-									@Override
-									public void onFailure(@NonNull Exception e) {
-										hideProgressHud();
-										Log.e("EventMap", e.getLocalizedMessage());
-									}
-								});
+								moveToLastLocation();
 							} else {
+								// Ask for the permission instead of reporting it as denied right away.
 								hideProgressHud();
-								PermissionUtils.PermissionDeniedDialog.newInstance(false).show(getFragmentManager(), "dialog");
+								requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
 							}
 						}
 					}
@@ -202,6 +191,48 @@
 						Toast.makeText(getActivity(), "Failed to get event data", Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Moves the camera to the device's last known position, if there is one. Callers must have
+	 * checked that fine location permission is granted.
+	 */
+	private void moveToLastLocation() {
+		FusedLocationProviderClient locationProviderClient = LocationServices.getFusedLocationProviderClient(getActivity());
+		locationProviderClient.getLastLocation()
+				.addOnSuccessListener(new OnSuccessListener<Location>() {
+					@Override
+					public void onSuccess(Location location) {
+						hideProgressHud();
+						if (location == null) {
+							return;
+						}
+						LatLng myloc = new LatLng(location.getLatitude(), location.getLongitude());
+						mMap.moveCamera(CameraUpdateFactory.newLatLng(myloc));
+						mMap.animateCamera(CameraUpdateFactory.zoomTo(10));
+					}
+				}).addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(@NonNull Exception e) {
+				hideProgressHud();
+				Log.e("EventMap", e.getLocalizedMessage());
+			}
+		});
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			return;
+		}
+		// Checked again rather than read from grantResults, which is empty if the prompt was cancelled.
+		if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			mMap.setMyLocationEnabled(true);
+			moveToLastLocation();
+		} else {
+			PermissionUtils.PermissionDeniedDialog.newInstance(false).show(getFragmentManager(), "dialog");
+		}
 	}
 
 	@Override
